Tapping a store row twice in quick succession opens the store details screen twice, because ViewHolderClickListener runs its action on every click. Tapping two rows of one list almost together opens two screens in the same way.

Let a screen opt in to ignoring clicks that follow a handled one within a chosen time, shared by all the listeners it picks. A time of zero or less should be rejected. Image position clicks and the product info toggle must never be held back, and a click with no target must not block others. Listeners built as today must behave as they do now.

ViewHolderClickListener holds a target, a kind and a value, and onClick goes straight into the when over kind. Nothing stands between the click and the action. The comment above onClick says that nothing is cached between clicks, so a second click has no way of knowing that a first one has just run.

For kind 0 that is a visible problem. The branch calls StoreFeatureNavigation.openStoreDetailsActivity with the context of the target view and the code of the LojaListItem. Two clicks make two identical calls, and unless the navigation code merges them, which still has to be checked, the user has to press back twice to return to the list.

As a concrete case, take a row whose item code is 42, clicked at uptime 10000 ms and again at 10200 ms. Today both clicks reach the branch and openStoreDetailsActivity is called twice with 42. With a 500 ms window whose first action finishes at 10050 ms, the second click finds that only 150 ms have passed and returns without calling anything. A click at 10550 ms finds exactly 500 ms, which is not less than the length, so it runs.

The simplest form would be a Long parameter on the listener, with the last click time kept in the listener itself. I decide against it because a time kept per listener only catches repeats on the same listener. Two rows each have their own listener, so two fingers on two rows would still open two screens. A row that is bound again probably gets a new listener as well, and it would forget the earlier click.

So the time lives in a small object of its own, ClickWindow, which a screen creates once and hands to every listener that should share it. The listener takes it as an optional fourth constructor parameter that defaults to null. With null, onClick calls the dispatch code directly, which is exactly what happens today.

The new parameter must not disturb existing construction. A Kotlin default value covers Kotlin callers that are recompiled, but Java code sees only the full constructor unless overloads are generated. I therefore put @JvmOverloads on the primary constructor, which keeps the three-argument constructor available. The public properties target, kind and value stay as they are, and the window itself is private because nobody needs to read it back.

The window cannot apply blindly to every kind, because this listener also serves clicks that change the current screen. Kind 9 checks isExpanded and collapses an expanded item. If a user expands an item and taps again 200 ms later to undo it, dropping the second tap leaves the item open against the user's wish. Kind 8 posts the adapterPosition of an image holder. With a shared window, a quick move from one image to the next would be lost, and observers would stay on the old position. Both kinds therefore bypass the window even when a caller supplies one.

The remaining kinds follow whatever the caller asks for. Some of them only invoke a function, and the listener cannot tell whether that function opens a screen or selects something. The caller does know, so opting in is the right place for that decision. I state in the class comment that the window is meant for listeners that open something.

Kind 1 brings a subtler case. Its target is cast to a nullable function, so a null target makes the click do nothing. If such a click started the shared window, tapping a dead row would silence a working row for the next half second. I leave the window out whenever target is null. Kind 1 then still does nothing, while a kind with a non-null cast, such as 0, still throws as it does now.

The moment at which the window starts also matters. If I recorded the time before the action and opening the screen held the main thread for 700 ms, a second tap queued meanwhile would arrive 700 ms after the recorded time. It would pass a 500 ms window, although the user tapped twice within a moment. Recording the time after the action returns means that the queued tap is compared with the end of the work and is dropped. If the action throws, no time is recorded, and the exception propagates to the caller as it does today.

A dropped click does not restart the window. Otherwise somebody who keeps tapping at short intervals could never get through. Measured from the last handled click, the window always ends, and the first click after that runs normally.

For the clock I use SystemClock.uptimeMillis, because wall-clock time can jump when the user or the network corrects it. A backward jump would hold clicks back for far too long. The clock is a constructor parameter of ClickWindow with that method as its default, so a test can supply its own times instead of sleeping. The window holds plain unsynchronised state, which is enough because view clicks are delivered on the main thread. A length of zero or less would never drop anything, so require rejects it at construction instead of letting a mistake pass quietly.

Several comments would become wrong or incomplete. The file header says that every click leads to the casts, and the onClick comment says that nothing is cached between clicks, so both have to describe the window. The notes at kinds 0, 1, 8 and 9 should explain how each of them relates to it, since that is where somebody changing a branch will look. The when itself keeps its branches and moves into a private function, so that onClick only decides whether to run it.

Tests should use a fake clock and kind 6, whose target is a plain function. Without a window, two clicks at the same time must invoke the function twice. With a 500 ms window, a click 499 ms after the handled one is dropped and a click at 500 ms runs. Two listeners sharing one window must block each other, while listeners with separate windows must not. A kind 1 listener with a null target must leave the window closed for its neighbour. A fake clock that advances inside the function should pin down that the window starts after the action. For kind 9, two immediate clicks with a window must both reach the holder.

@@ -1,13 +1,15 @@
 /*
  * Dispatches a single View.OnClickListener class to one of fifteen click actions, chosen by an
- * integer code. Each instance fixes a target, a code and a value when it is built. On each click,
- * onClick casts the target and the value to the types that code expects and passes the value on to
+ * integer code. Each instance fixes a target, a code and a value when it is built, and may share a
+ * click window with other instances. On each click that no open window drops, the listener casts
+ * the target and the value to the types that code expects and passes the value on to
  * a callback, a navigation call, a LiveData or an expand toggle. Codes 0 to 13 each have their own
  * branch, and any other code falls through to the autosuggestion term branch. Callers must pair
  * every code with matching target and value types, or the casts throw.
  */
 package br.com.garrora.customer.features.store.search
 
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -37,30 +39,48 @@
 
 /**
  * Shared click listener: [kind] selects which click action runs with [target] and [value].
+ *
+ * Listeners that open something can be given the same [ClickWindow], so that a quick second click
+ * on any of them is ignored. Without a window every click runs its action.
  */
-class ViewHolderClickListener(
+class ViewHolderClickListener @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
-    val value: Any
+    val value: Any,
+    private val clickWindow: ClickWindow? = null
 ) : View.OnClickListener {
 
     /**
-     * Nothing is cached between clicks, so every click works on the same target and value captured
-     * at construction.
+     * Every handled click works on the same target and value captured at construction. Only the
+     * click window, if there is one, remembers anything between clicks.
      */
     override fun onClick(view: View) {
+        // A click without a target does nothing useful, so it must not block other listeners.
+        val window = clickWindow.takeUnless { target == null || kind in IN_PLACE_KINDS }
+        if (window == null) {
+            dispatch()
+        } else {
+            window.runUnlessOpen { dispatch() }
+        }
+    }
+
+    /**
+     * Runs the action that [kind] stands for.
+     */
+    private fun dispatch() {
         when (kind) {
             0 -> {
                 (target as View).apply {
                     // Opens the store details screen for the row's store code, using the target
-                    // view's context to start it.
+                    // view's context to start it. Every call asks for the screen again, so rows
+                    // of one list should share a click window.
                     val item = value as LojaListItem
                     StoreFeatureNavigation.openStoreDetailsActivity(context, item.code)
                 }
             }
 
-            // A null target makes the click do nothing, and the callback gets the wrapped original
-            // item rather than the list wrapper.
+            // A null target makes the click do nothing, not even open the click window, and the
+            // callback gets the wrapped original item rather than the list wrapper.
             1 -> (target as Function1<Any?, Unit>?)?.apply {
                 invoke((value as HorizontalItemList).originalItem)
             }
@@ -98,7 +118,8 @@
 
             // Reads the holder position at click time, not at bind time, so observers get the
             // current position, or RecyclerView.NO_POSITION if the holder is detached; postValue
-            // delivers it asynchronously on the main thread.
+            // delivers it asynchronously on the main thread. The click window is bypassed, because
+            // a quick tap on the next image has to move the position too.
             8 -> (target as MutableLiveData<Int>).apply {
                 postValue((value as ImageAdapterViewHolder).adapterPosition)
             }
@@ -106,7 +127,8 @@
             9 -> (target as ProductInfoItem).apply {
                 val holder = value as ProductInfoViewHolder
                 // Flips the state: an expanded item collapses and a collapsed one expands, with
-                // the item itself passed to the holder.
+                // the item itself passed to the holder. The click window is bypassed, because a
+                // dropped tap would leave the item in the state the user just tried to leave.
                 if (isExpanded) {
                     holder.collapse(this)
                 } else {
@@ -139,4 +161,40 @@
             }
         }
     }
+
+    /**
+     * Time span after a handled click in which further clicks are ignored. Create one per screen
+     * or list and pass it to every listener that should share it. Use it on the main thread only.
+     *
+     * [clock] returns the current time in milliseconds and must never run backwards.
+     */
+    class ClickWindow @JvmOverloads constructor(
+        private val lengthMillis: Long,
+        private val clock: () -> Long = SystemClock::uptimeMillis
+    ) {
+
+        private var lastHandledAt: Long? = null
+
+        init {
+            require(lengthMillis > 0) { "lengthMillis must be positive, was $lengthMillis" }
+        }
+
+        /**
+         * Runs [action] unless the window is open. An ignored click does not extend the window.
+         */
+        internal fun runUnlessOpen(action: () -> Unit) {
+            val last = lastHandledAt
+            if (last != null && clock() - last < lengthMillis) return
+
+            action()
+            // Taken after the action, so that a tap queued while a slow action blocked the main
+            // thread still falls inside the window.
+            lastHandledAt = clock()
+        }
+    }
+
+    private companion object {
+        // Codes that change the current screen instead of opening something: every tap counts.
+        val IN_PLACE_KINDS = setOf(8, 9)
+    }
 }
